Both loader tests write to the fixed stream names "messages" and "orders" on a shared Timebase server. They then read back "everything the stream holds". Nothing in the test clears those streams, so a rerun against the same server probably finds the previous run's messages as well.

When that happens, the message test fails on the class list. The order test is worse: it reads `get(0)` and `get(1)`, so it can pass by checking an earlier run's orders instead of its own.

Each test should see exactly what it wrote: start from an empty stream and pin exact counts, so that stale data can never stand in for the current run.

The two tests in this class follow one pattern. Each builds a factory, points it at `dxtick://localhost:9001` with a hard-coded stream name, creates a loader, appends, commits and then inspects two things. The first is `select()`. The second is the list that `stored(loader)` builds by opening a cursor on `loader.stream` from `Long.MIN_VALUE`. That helper returns every message in the stream, not every message written by the current test. The header comment says as much: the reader "lists everything a loader's stream holds".

So the assertions are only right if the stream held nothing before the test started. With a fixed name on a long-lived server, that holds only on the very first run. Nothing in these tests truncates or deletes the stream. Whether the factory does so on `create` still has to be checked, but nothing here suggests it does. The loader is probably meant to resume from what the stream already holds, which is the whole point of `select()` returning a last sequence.

Here is how a second run of the message test goes. The stream "messages" already holds the four stored messages from the first run, and the new run stores four more. `stored(loader)` returns eight entries, so the class list compared against `List.of(OrderNewRequest.class, OrderCancelRequest.class, OrderNewEvent.class, OrderTradeReportEvent.class)` has eight elements and the assertion fails. That failure is at least loud. `select()` still returns 9, because the highest stored sequence across both runs is 9. That assertion passes for a reason unrelated to this run's appends.

The order test is the quieter case. On a rerun, "orders" holds the two orders from before plus the two appended now. `stored.get(0)` and `stored.get(1)` pick the old pair. Those carry the same side, status and attribute as the new pair, so every assertion passes. The test never looks at the orders it just wrote. No size is checked, so four, six or a hundred stored orders all look the same to it. A regression that stopped the loader from writing anything would go unnoticed as long as an earlier run had left its orders behind.

What I want is for each test to own its stream. The simplest way is a stream name that no earlier run can have used: a readable prefix plus `UUID.randomUUID()`. The prefix is "messages" or "orders" as today, so the streams stay recognisable on the server. I put this in a small package-private static helper next to `context`, because the settings test already borrows helpers from this class and will probably want the same isolation.

Another approach the code suggests is to clear the stream before each test through `loader.stream`. That would need calls on the stream object that this file does not make yet, and it would also wipe data another test or a concurrent run might be using. A second approach is to subtract a "before" snapshot from the "after" list. That keeps the assertions honest but also keeps the order test reading positions that depend on history. Fresh names avoid both problems, and they need nothing beyond the standard library. The only new import is `java.util.UUID`.

The drawback is that streams accumulate on the test server, one per run per test. That is acceptable for a local test instance. I leave cleanup aside rather than call stream APIs the file does not yet use.

A fresh name alone would make the assertions correct again, but I also want the tests to prove that the isolation holds, so that a later change to the naming cannot quietly bring the problem back. So each of the two tests asserts `stored(loader)` equals `List.of()` right after the loader is created. `List.of()` compares equal to an empty `ArrayList`, since `List` equality is element-wise across implementations. The order test additionally asserts that exactly two orders are stored before it casts `get(0)` and `get(1)`. That closes the gap where extra orders went unnoticed. The message test needs no separate size check, because its class list already fixes the count at four.

I also add two small tests that pin the property the helper provides. Each creates two factories of the same kind, each with its own `uniqueStream` name, and opens both loaders at once with `context(1, false)`. It appends one item through the first loader and commits. It then checks three things: `select()` on the written loader gives that item's sequence, the written stream holds exactly one entry, and the other stream holds nothing.

For messages, a single `MutableOrderNewRequest` with sequence 5 should make `select()` return 5. For orders, a single order with close sequence 2 should make `select()` return 2, consistent with the existing test's rule that select gives the newest close sequence. Both tests run with cluster mode off. I expect two loaders on different streams to coexist, as they would in the settings test, but that has to hold for the factories as they stand.

Under the new lines, a rerun goes like this. The message test gets a stream such as "messages-" followed by a random UUID. It starts empty, so the emptiness assertion passes. Four of the five appended messages are stored, the discard has no stored counterpart, and the class and symbol lists match exactly. `select()` gives 9 because 9 is the highest sequence this run stored, not because of leftovers. The order test starts empty, ends with exactly two orders, and reads the BUY/NEW and SELL/FILLED orders it appended. Its `select()` of 3 reflects the later of its own two appends.

Edge cases. `stored` works on an empty stream because `cursor.next()` simply returns false at once and the list stays empty. The appends in the existing tests are unchanged, as are the sleep between the two orders and every value-level assertion. Every check that was there stays, and the new ones only narrow what can pass.

The header comment needs to say that each test now writes to a stream named afresh for the run, and that the class supplies that name helper alongside the context, the filler and the reader. Otherwise the comment's description of the helpers and of how tests read back their data would be incomplete. The other helpers and their signatures stay as they are, so the settings test keeps compiling and behaving as before. It can adopt fresh names on its own later.

@@ -1,7 +1,9 @@
 /*
  * Checks that each loader turns Ember objects into Timebase classes and what its select gives. It
  * also supplies the helpers the settings test uses: a fixed context, a filler for message fields,
- * and a reader that lists everything a loader's stream holds. Each test appends and commits before
+ * a name for a stream no earlier run has touched, and a reader that lists everything a loader's
+ * stream holds. Each test writes to a freshly named stream, so what it reads back is only what it
+ * wrote itself, never messages left by an earlier run. Each test appends and commits before
  * it checks select and the stored messages. It reads those messages straight from the loader's
  * stream field through a cursor opened from the earliest time.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,8 +45,10 @@
     void messagesAreStoredAsTimebaseMessagesAndSelectGivesTheLastSequence() {
         TimebaseMessageDataLoaderFactory factory = new TimebaseMessageDataLoaderFactory();
         factory.setUrl("dxtick://localhost:9001");
-        factory.setStream("messages");
+        factory.setStream(uniqueStream("messages"));
         try (TimebaseMessageDataLoader loader = factory.create(context(1, false))) {
+            // A freshly named stream starts empty, so the messages below are all it will hold.
+            assertEquals(List.of(), stored(loader));
             loader.append(message(new MutableOrderNewRequest(), 5, 1000, "AAPL"));
             loader.append(message(new MutableOrderCancelRequest(), 7, 2000, "MSFT"));
             loader.append(message(new MutableOrderNewEvent(), 9, 2000, null));
@@ -73,8 +78,10 @@
     void ordersAreStoredAsTimebaseOrdersAndSelectGivesTheNewestCloseSequence() throws InterruptedException {
         TimebaseOrderDataLoaderFactory factory = new TimebaseOrderDataLoaderFactory();
         factory.setUrl("dxtick://localhost:9001");
-        factory.setStream("orders");
+        factory.setStream(uniqueStream("orders"));
         try (TimebaseOrderDataLoader loader = factory.create(context(1, false))) {
+            // A freshly named stream starts empty, so the two orders below are all it will hold.
+            assertEquals(List.of(), stored(loader));
             loader.append(order(4, Side.BUY, OrderStatus.NEW, null));
             // The sleep puts the two appends at different times; select then gives 3, the close
             // sequence of the later order, not the larger 4.
@@ -88,6 +95,9 @@
 
             assertEquals(3, loader.select());
             List<InstrumentMessage> stored = stored(loader);
+            // Exactly the two appended orders are stored; any more would mean the positions read
+            // below might not be this test's orders.
+            assertEquals(2, stored.size());
             Order first = (Order) stored.get(0);
             Order second = (Order) stored.get(1);
             assertEquals(lansaren.timebase.api.messages.trade.Side.BUY, first.getSide());
@@ -101,6 +111,46 @@
         }
     }
 
+    @Test
+    void messageStreamsWithDifferentNamesDoNotShareMessages() {
+        TimebaseMessageDataLoaderFactory first = new TimebaseMessageDataLoaderFactory();
+        first.setUrl("dxtick://localhost:9001");
+        first.setStream(uniqueStream("messages"));
+        TimebaseMessageDataLoaderFactory second = new TimebaseMessageDataLoaderFactory();
+        second.setUrl("dxtick://localhost:9001");
+        second.setStream(uniqueStream("messages"));
+        try (TimebaseMessageDataLoader written = first.create(context(1, false));
+             TimebaseMessageDataLoader untouched = second.create(context(1, false))) {
+            written.append(message(new MutableOrderNewRequest(), 5, 1000, "AAPL"));
+            written.commit(true);
+
+            // Only the written stream holds the message; the other one stays empty.
+            assertEquals(5, written.select());
+            assertEquals(1, stored(written).size());
+            assertEquals(List.of(), stored(untouched));
+        }
+    }
+
+    @Test
+    void orderStreamsWithDifferentNamesDoNotShareOrders() {
+        TimebaseOrderDataLoaderFactory first = new TimebaseOrderDataLoaderFactory();
+        first.setUrl("dxtick://localhost:9001");
+        first.setStream(uniqueStream("orders"));
+        TimebaseOrderDataLoaderFactory second = new TimebaseOrderDataLoaderFactory();
+        second.setUrl("dxtick://localhost:9001");
+        second.setStream(uniqueStream("orders"));
+        try (TimebaseOrderDataLoader written = first.create(context(1, false));
+             TimebaseOrderDataLoader untouched = second.create(context(1, false))) {
+            written.append(order(2, Side.BUY, OrderStatus.NEW, null));
+            written.commit(true);
+
+            // Only the written stream holds the order; the other one stays empty.
+            assertEquals(2, written.select());
+            assertEquals(1, stored(written).size());
+            assertEquals(List.of(), stored(untouched));
+        }
+    }
+
     /**
      * Builds a context that returns the given term and cluster flag; the settings tests vary both
      * to drive the term check.
@@ -117,6 +167,14 @@
                 return clusterMode;
             }
         };
+    }
+
+    /**
+     * Gives a stream name that no earlier run has used, so a test sees only what it writes itself.
+     * The prefix keeps the streams of one loader kind recognisable on the server.
+     */
+    static String uniqueStream(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
     }
 
     static TradeApiMessage message(TradeApiMessage message, long sequence, long timestamp, String symbol) {
